The channel detail list always shows all six fixed rows, whatever the channel holds. A channel without a description shows an empty description block. One without director, broadcast, nation or producer shows a blank info panel. One with no genres shows an empty tag strip, and one with no artists still shows the related artists header with nothing under it. A channel whose genres are null crashes when the tags row binds.

The screen should show only the sections the channel has content for. Artist rows and artist clicks must still line up with the right artist.

The adapter treats its layout as a fixed grid. getItemViewType returns the position itself for every position below the ordinal of ARTIST_ITEM, and ARTIST_ITEM for everything from there on. getItemCount is the enum size minus one plus the artist count. So the six fixed rows always occupy positions 0 to 5, and the artists always start at position 6. The binding code and the click code both rely on that constant offset. onBindViewHolder takes the artist at position minus type.ordinal(). onClick subtracts ARTIST_ITEM.ordinal() from the adapter position.

This is the cause of the empty sections. Nothing in the mapping looks at the channel, so a row exists whether or not there is anything to put in it. The getItemCount comment says it plainly: with null artists the count is 6, "so the artist header still shows". The tags row is worse than empty. Its bind loops over channel.genres.size() with no check, so a channel with null genres throws inside onBindViewHolder. The comment there only says genres "must be non-null here".

What I want is a list of the fixed rows that the current channel actually fills, kept in enum order. Positions below the length of that list map to the row kept at that index. Every later position is an artist. The artist index becomes the position minus the number of fixed rows shown, not minus a constant. The view types stay enum ordinals, and onCreateViewHolder keeps indexing values(), so holder creation needs no change.

I decide the visibility rules from what each row binds. The title and the rating/followed rows always show. They carry the name, view count, star rating and follower count, which every channel has. The description row needs non-empty description text. The info row shows if at least one of director, broadcast, nation or producer is non-empty. A partly filled panel is still useful. The tags row needs a non-null genres list with at least one entry. The artist header needs at least one artist. I use TextUtils.isEmpty for the text fields because it accepts null and empty alike and is already in the Android SDK the file uses. For genres I check size() > 0, because size() and get() are the calls the file already makes on that list.

I could compute this inside getItemViewType and getItemCount on every call. That means re-checking several fields per position during every layout pass, and getItemCount, getItemViewType and onClick could drift apart if one of them is written differently. Instead I build the list once in setChannel and keep it in a final field. Every position lookup then goes through that one list.

The list stays in enum order because the rows are appended in declaration order, and the enum comment still describes the row order correctly. ARTIST_ITEM no longer has to be last for the mapping to work. It must still never be a fixed row, and I say so in the enum comment.

setChannel keeps its contract that callers notify the adapter themselves. The fragment creates the adapter, sets itself as listener and calls setChannel(channel), so it goes through the method that now rebuilds the rows. One thing still has to be checked. If the fragment fills fields of the same Channel object after setChannel and then only notifies, the row list would describe the earlier state. The right pattern then is to call setChannel again before notifying, and I note the rebuild in the field comment so this is clear.

The null channel case stays as it is. rebuildFixedRows clears the list and returns early, and the artist count helper returns 0 without a channel, so getItemCount is still 0 and nothing binds. The title bind comment, which relies on the count being 0 without a channel, therefore stays true.

Click handling changes in the same way. onClick subtracts the number of fixed rows shown instead of ARTIST_ITEM's ordinal. NO_POSITION (-1) minus that count is still negative and is skipped. I also add an upper bound against the artist count. A click that resolves against a channel swapped in with fewer artists is then dropped instead of throwing from artists.get. The genre tag path is unchanged, since it reads the index stored on the chip.

The tags bind no longer needs a null guard of its own. The row exists only when genres is non-empty, and I rewrite its comment to say that instead of the old "must be non-null". The artist bind comment quoted ordinal 6 with positions 6 and 8. I rewrite it for an offset that varies with the channel.

Take a channel with a description, all four info fields, no genres and three artists. Today getItemCount is 6 + 3 = 9. Position 4 is an empty tag strip, or a crash if genres is null, and artist 0 sits at position 6. With the change the fixed rows are TITLE, DESCRIPTION, RATING_FOLLOWED, INFO and ARTIST_HEADER, so the count is 5 + 3 = 8. Position 4 is the artist header and position 5 binds artist 0. A click on the view at position 7 gives 7 − 5 = 2, which is the third artist.

Now a channel with no description, only a director, null genres and null artists. Today the count is 6: a blank description, an info row, a crash on tags and a bare artist header. With the change the rows are TITLE, RATING_FOLLOWED and INFO, the count is 3, getItemViewType(2) returns INFO's ordinal 3, and position 3 does not exist.

A test should pin down several things. The row list for a fully filled channel equals the old six rows, with artists starting at 6. Each optional row disappears on its own when its data is empty or null. getItemViewType and the artist index agree for positions just before and just after the fixed rows. A null channel gives a count of 0. Null genres no longer crash a bind. onClick ignores the fixed rows, NO_POSITION and positions past the last artist.

Besides the new field and helpers, the header comment, the channel field comment, getItemCount, getItemViewType, the tags and artist bind comments, the artist click mapping and the enum comment all describe the old behaviour, so each of them changes with it. The imports gain TextUtils, ArrayList and List.

@@ -1,9 +1,12 @@
 /*
- * Shows a channel's detail screen as a RecyclerView list with six fixed rows in enum order (title,
- * description, rating and followers, info, tags, artist header), then one row per artist of the
- * channel. A position below the ARTIST_ITEM ordinal maps straight to the enum constant with that
- * ordinal. Every later position is an artist row, and its artist index is the position minus that
- * ordinal. Clicks on the description's more button, on artist rows and on genre tags go to the
+ * Shows a channel's detail screen as a RecyclerView list. It starts with the fixed rows in enum
+ * order (title, description, rating and followers, info, tags, artist header), leaving out every
+ * row the channel has nothing for, then one row per artist of the channel. The title and rating
+ * rows always show; the description row needs description text, the info row needs at least one
+ * of director, broadcast, nation or producer, the tags row needs genres and the artist header
+ * needs artists. The shown fixed rows are worked out in setChannel. A position below their count
+ * maps to the row kept at that index. Every later position is an artist row, and its artist index
+ * is the position minus that count. Clicks on the description's more button, on artist rows and on genre tags go to the
  * ChannelDetailListener when one is set. Artist clicks use the RecyclerView recorded on attach to
  * turn the clicked view back into a position.
  */
@@ -11,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,22 @@
 import vn.syvira.tevi.util.ImageLoader;
 import vn.syvira.tevi.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * The channel read by every bind; while it is null getItemCount is 0 and nothing is bound.
-     * setChannel only stores it, so callers must notify the adapter themselves.
+     * setChannel stores it and works out which fixed rows it fills, but callers must still notify
+     * the adapter themselves. A channel changed in place needs setChannel again before notifying.
      */
     private Channel channel;
+    /**
+     * The fixed rows shown for the current channel, in enum order. Rows with nothing to show are
+     * left out, and every position from its size on is an artist row.
+     */
+    private final List<ChannelDetailItemType> fixedRows = new ArrayList<>();
     /**
      * Held only while the adapter is attached, and null otherwise; onClick uses it to map a
      * clicked artist view to its adapter position.
@@ -50,6 +63,47 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        rebuildFixedRows();
+    }
+
+    /**
+     * Works out the fixed rows for the current channel. The title and the rating row are always
+     * shown; description, info, tags and the artist header only when the channel has something
+     * for them. Without a channel no row is kept.
+     */
+    private void rebuildFixedRows() {
+        fixedRows.clear();
+        if (channel == null) {
+            return;
+        }
+        fixedRows.add(ChannelDetailItemType.TITLE);
+        if (!TextUtils.isEmpty(channel.description)) {
+            fixedRows.add(ChannelDetailItemType.DESCRIPTION);
+        }
+        fixedRows.add(ChannelDetailItemType.RATING_FOLLOWED);
+        if (hasInfo()) {
+            fixedRows.add(ChannelDetailItemType.INFO);
+        }
+        if (channel.genres != null && channel.genres.size() > 0) {
+            fixedRows.add(ChannelDetailItemType.TAGS);
+        }
+        if (getArtistCount() > 0) {
+            fixedRows.add(ChannelDetailItemType.ARTIST_HEADER);
+        }
+    }
+
+    /**
+     * The info row is worth showing as soon as one of its four fields has text.
+     */
+    private boolean hasInfo() {
+        return !TextUtils.isEmpty(channel.director)
+                || !TextUtils.isEmpty(channel.broadcast)
+                || !TextUtils.isEmpty(channel.nation)
+                || !TextUtils.isEmpty(channel.producer);
+    }
+
+    private int getArtistCount() {
+        return channel != null && channel.artists != null ? channel.artists.size() : 0;
     }
 
     public void setChannelDetailListener(ChannelDetailListener listener) {
@@ -143,7 +197,8 @@
             case TAGS:
                 final ChannelDetailTagsViewHolder tagsViewHolder = (ChannelDetailTagsViewHolder) holder;
                 // The tag chips are built anew on every bind from the current channel's genres,
-                // so a later setChannel replaces them. channel.genres must be non-null here.
+                // so a later setChannel replaces them. This row only exists when channel.genres
+                // holds at least one genre.
                 tagsViewHolder.tagsContainer.removeAllViews();
                 for (int i = 0; i < channel.genres.size(); ++i) {
                     TextView tvTag = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_top_keyword_item, tagsViewHolder.tagsContainer, false);
@@ -160,9 +215,9 @@
                 artistHeaderViewHolder.tvTitle.setText(R.string.channel_related_artists);
                 break;
             case ARTIST_ITEM:
-                // The offset is ARTIST_ITEM's ordinal, 6: position 6 binds artist 0 and position 8
-                // binds artist 2.
-                Artist artist = channel.artists.get(position - type.ordinal());
+                // Artist rows start right after the fixed rows, so with 4 fixed rows position 4
+                // binds artist 0 and position 6 binds artist 2.
+                Artist artist = channel.artists.get(position - fixedRows.size());
                 final ArtistItemViewHolder artistItemViewHolder = (ArtistItemViewHolder) holder;
                 ImageLoader.loadImage(artist.avatarUrl, R.drawable.ic_avatar_default, ImageLoader.ImageSize.AVATAR_THUMBNAIL, artistItemViewHolder.ivAvatar);
                 artistItemViewHolder.tvArtistName.setText(artist.alias);
@@ -172,16 +227,17 @@
 
     @Override
     public int getItemCount() {
-        // The fixed rows are all enum values except ARTIST_ITEM, so 7 - 1 = 6. With 3 artists the
-        // count is 9, and with null artists it is 6, so the artist header still shows.
-        return channel != null ? ChannelDetailItemType.values().length - 1 + (channel.artists != null ? channel.artists.size() : 0) : 0;
+        // Only the fixed rows the channel fills are counted, then one row per artist. A channel
+        // with info and 3 artists but no description and no genres gives 4 + 3 = 7. Without
+        // artists there is no artist header either, and without a channel the count is 0.
+        return fixedRows.size() + getArtistCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 return their own ordinal, and 6 and up all return ARTIST_ITEM. This
-        // only works while the enum order matches the row order and ARTIST_ITEM stays last.
-        return position >= ChannelDetailItemType.ARTIST_ITEM.ordinal() ? ChannelDetailItemType.ARTIST_ITEM.ordinal() : position;
+        // Positions inside the fixed rows return the ordinal of the row kept there, and every
+        // later position returns ARTIST_ITEM.
+        return position < fixedRows.size() ? fixedRows.get(position).ordinal() : ChannelDetailItemType.ARTIST_ITEM.ordinal();
     }
 
     @Override
@@ -206,10 +262,11 @@
                 case R.id.artist_item_rootView:
                     // A view that no longer has an adapter position gives RecyclerView.NO_POSITION
                     // (-1), so the offset result is negative and the check below skips it. Fixed
-                    // rows are skipped the same way.
+                    // rows are skipped the same way, and so is a position past the last artist of
+                    // the current channel.
                     int position = rvList.getChildAdapterPosition(v);
-                    position -= ChannelDetailItemType.ARTIST_ITEM.ordinal();
-                    if (position >= 0) {
+                    position -= fixedRows.size();
+                    if (position >= 0 && position < getArtistCount()) {
                         listener.onArtistClicked(channel.artists.get(position));
                     }
                     break;
@@ -226,7 +283,8 @@
 
     /**
      * Declaration order sets both the row order and the view type ids used by getItemViewType and
-     * onCreateViewHolder.
+     * onCreateViewHolder. Which fixed rows appear depends on the channel; ARTIST_ITEM is never a
+     * fixed row and its rows always follow the fixed ones.
      */
     public enum ChannelDetailItemType {
         TITLE,
